Accessibility page scrolls on the fling scroll view always animate. Some callers want the jump to be immediate: when motion should be reduced, or when an accessibility service reads the scroll position straight after the action. Please make it possible to switch the delegate to instant paging. Animated paging should stay the default, so current behaviour is unchanged unless someone opts in.

Today `performAccessibilityAction` works out a page-sized target for `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. If the target differs from the current `getScrollY()`, it hands it to `scrollView.animateScrollTo( 0, target)` and returns true. There is no other path, so every accessibility page turn is animated.

Take height 800, paddings 20 and 20, scrollY 100 and max 1000. The forward target is 860 and the action returns true, but right afterwards `getScrollY()` still reads 100 while the animation runs. Anything that refreshes node info or fires a scroll event at that moment sees the old offset. `onInitializeAccessibilityNodeInfo` also decides which actions to offer from that offset. A user who prefers no motion has no way to get a plain jump.

I want a small option on the delegate itself: a boolean that defaults to true, with a setter and a getter. I also want one private helper that both cases call. The helper calls `animateScrollTo` when the option is on and the view's own `scrollTo(0, target)` when it is off. Keeping the choice in one helper means the two cases cannot drift apart. The checks around the calls stay untouched: target computation, the `forwardTarget != scrollView.getScrollY()` guard, and the true/false returns. I could have looked for a smooth-scrolling flag on the host instead, since the class name suggests a nested scroll view. But what the host type offers beyond the calls already made here still has to be checked. A flag on the delegate keeps the change inside this class. The file header says the actions are carried out with `animateScrollTo`, so that sentence has to mention the instant mode too.

With the option off, the same forward example calls `scrollTo(0, 860)`. `getScrollY()` is 860 as soon as the action returns. The next node info still offers both directions, because 860 is above 0 and below 1000. For backward, scrollY 500 with a 760 viewport gives target 0. Instant mode leaves the view at 0, and the following node info no longer offers `ACTION_SCROLL_BACKWARD`. The forward target is already clamped to `getMaxScrollY()` and the backward target to 0 before the call, so `scrollTo` never gets a value past that end from here. When the target equals the current offset, neither call is made and false is returned, exactly as now.

A test should check three things. With the default, a forward page on a scrollable view still reaches `animateScrollTo` and returns true. With the option switched off, `getScrollY()` equals the computed target immediately after `performAccessibilityAction`, for both directions. At either end, the action still returns false and does not move the view. The getter should report true on a fresh delegate, so existing code that never touches the option keeps animated paging.

@@ -2,7 +2,8 @@
  * Accessibility delegate for a FlingNestedScrollView that exposes page-sized forward and backward
  * scroll actions and reports the view as a ScrollView. onInitializeAccessibilityNodeInfo offers
  * each action only when there is room to scroll that way, and performAccessibilityAction carries
- * it out with animateScrollTo. Every method casts its host to FlingNestedScrollView, so attaching
+ * it out with animateScrollTo, or with an immediate scrollTo when smooth scrolling is switched off
+ * through setSmoothScrollingEnabled. Every method casts its host to FlingNestedScrollView, so attaching
  * this delegate to another view type throws ClassCastException.
  */
 package com.lanlania.cup.ui.widgets;
@@ -17,6 +18,29 @@
 import android.widget.ScrollView;
 
 final class ScrollAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+	// Page scrolls animate unless this is switched off.
+	private boolean smoothScrollingEnabled = true;
+
+	/**
+	 * Chooses whether page scrolls requested through accessibility actions animate (the default)
+	 * or jump straight to the target offset.
+	 */
+	public final void setSmoothScrollingEnabled(boolean enabled) {
+		smoothScrollingEnabled = enabled;
+	}
+
+	public final boolean isSmoothScrollingEnabled() {
+		return smoothScrollingEnabled;
+	}
+
+	private void scrollToOffset(FlingNestedScrollView scrollView, int targetY) {
+		if(smoothScrollingEnabled) {
+			scrollView.animateScrollTo( 0, targetY);
+		} else {
+			scrollView.scrollTo(0, targetY);
+		}
+	}
 
 	@Override
 	public final boolean performAccessibilityAction(View host, int action, Bundle arguments) {
@@ -39,7 +63,7 @@
 						// Returning false when already at the end tells the caller the action did
 						// nothing.
 						if(forwardTarget != scrollView.getScrollY()) {
-							scrollView.animateScrollTo( 0, forwardTarget);
+							scrollToOffset(scrollView, forwardTarget);
 							return true;
 						}
 
@@ -50,7 +74,7 @@
 						// Clamped at the top: scrollY 500 with a 760 viewport gives 0.
 						int backwardTarget = Math.max(scrollView.getScrollY() - viewportHeight, 0);
 						if(backwardTarget != scrollView.getScrollY()) {
-							scrollView.animateScrollTo( 0, backwardTarget);
+							scrollToOffset(scrollView, backwardTarget);
 							return true;
 						}
 
